On the trip search form, both date pickers always open on the day the screen was opened. They ignore the date already shown in the field. After a filter choice has filled in older dates, changing one of them means scrolling back from today. Nothing stops a user from picking a start date after the end date, or an end date before the start, and such a search is sent anyway. Each picker should open on the date its field shows, and the two pickers should keep start on or before end.

Today the activity reads `Calendar.getInstance()` once in `onCreate` and keeps it in the final local `calendar`. The default start text comes from it. Both date buttons also build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The comment above that line says so directly: the pickers open on this moment, not on the dates currently shown. The `onDateSet` callbacks only rewrite the `startDate` or `endDate` text with a zero-padded year-month-day string. Nothing compares the two fields before the search button joins each date with `startTime` or `endTime` and hands them to `TripInfoAsyncTask`.

That causes two problems. First, the filter spinner's listener writes whatever range `Helper.getFilteredDates` returns into the two TextViews. A user who picks a past range and then wants to nudge one end by a day finds the dialog on today's date and has to scroll back. Second, the pickers have no bounds. The start can be set later than the end, or the end earlier than the start, and the request still goes out with an inverted range. The result is probably an empty list or an error toast, with no hint why.

The fields only ever hold text, so the shown date has to be read back from the TextView. I add a strict `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US`, created in `onCreate` next to `mFormat`. A small private helper parses one field into a `Calendar` and returns null on a `ParseException`. The picker callbacks and the default start line in this file both write exactly that pattern. `Helper.addDays` and `Helper.getFilteredDates` probably do too, since their output sits in the same fields and is joined with a time the same way. That still needs checking. The null fallback means a format I do not expect only brings back today's behaviour and does not crash. I turn leniency off so a malformed text is treated as unparseable and not rolled into some other day.

Each button then asks the helper for its own field and falls back to the captured `calendar` when the result is null. It passes that calendar's year, month and day to the dialog. For the bounds I use the picker's own `setMaxDate` and `setMinDate` through `getDatePicker()`. The start dialog gets the shown end date as its maximum. The end dialog gets the shown start date as its minimum. If the other field does not parse, that dialog simply has no bound.

I thought about another route: let both pickers stay free and refuse the search in the click listener when start is later than end, with a toast. I prefer bounding the pickers. The user sees the limit while choosing, and the search path, which hides the form and starts the task, stays exactly as it is. A check in the click handler would also have to compare full timestamps including `startTime` and `endTime`. That mixes in the filter's times, which the pickers do not touch. The bounds work on whole days, which matches what the pickers edit.

The bound value needs care. The parsed calendar sits at midnight of its day. Midnight is fine as a minimum, because any moment on the start day is at or after it, so the start day itself stays selectable in the end picker. As a maximum, midnight could exclude the end day when the picker's internal date carries the current time of day. So I move the maximum to 23:59:59 of the end day before passing it, and I say why in a short comment.

Here is an example. Today is 2024-03-05 and the fields show a start of 2024-02-10 and an end of 2024-02-12. Now, tapping the start button opens on 2024-03-05, and choosing 2024-03-20 is accepted. The search then runs from 2024-03-20 to 2024-02-12. With the change, the start dialog opens on 2024-02-10, and nothing after 2024-02-12 can be chosen. The end dialog opens on 2024-02-12, and nothing before 2024-02-10 can be chosen. With the untouched defaults, start today and end tomorrow, the start dialog opens where it does now. The end one opens on tomorrow instead of today, which is the date it shows.

There are some edge cases. The fields could already be inverted, for instance if a filter range came back that way. Then the dialog's opening date lies outside its bound, and the picker clamps it to the bound. That is acceptable and pulls the range back into order. Picking a date still leaves `startTime` and `endTime` as the last filter set them, exactly as before. I keep the end button's comment saying so and extend both comments to describe the new opening date and bound. The comment over `calendar` is now false. I reword it: the captured moment now gives the default start date and serves only as the pickers' fallback.

The remaining pieces are the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the field declaration with a comment in the style of `mFormat`'s, noting that it is null before `onCreate`. Nothing else in the class changes. The intent extras, the spinners, the search arguments and the adapter setup stay untouched. Callers that start this activity through an `Intent`, as the vehicle bottom sheet does, are unaffected.

A test should open the activity, set known texts in both fields and click each date button. It should assert that the shown dialog's picker reports the field's date and the expected min or max. It should also cover an unparseable field text and check that the dialog falls back to today with no bound.

@@ -36,7 +36,11 @@
 import com.bd.easytraxstandard.model.DatesModel;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,6 +53,11 @@
      * is null before that runs.
      */
     private DecimalFormat mFormat;
+    /**
+     * Reads the "yyyy-MM-dd" text of the date fields back into dates, so the pickers can open on
+     * the shown date. Strict, and created in onCreate, so it is null before that runs.
+     */
+    private SimpleDateFormat mDateParser;
     /**
      * Minimum stop duration in minutes, kept as text because it goes straight to the task. It
      * stays "30" until the stop spinner listener replaces it.
@@ -85,11 +94,13 @@
         // Captured so the anonymous listeners below can reach the activity as a Context.
         final Context context = this;
 
-        // Read once here, so the default start date and both date pickers open on this moment, not
-        // on the dates currently shown.
+        // Read once here. It gives the default start date, and the date pickers fall back to it
+        // when the date currently shown cannot be read.
         final Calendar calendar = Calendar.getInstance();
 
         mFormat = new DecimalFormat("00");
+        mDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mDateParser.setLenient(false);
 
         final TextView startDate = findViewById(R.id.date_start_history_text);
         final TextView endDate = findViewById(R.id.date_end_history_text);
@@ -213,15 +224,30 @@
             @Override
             public void onClick(View v) {
                 // DatePicker months are zero-based like Calendar's, so 1 is added before padding.
-                // The dialog opens at the date captured in onCreate.
+                // The dialog opens at the start date currently shown, or at the date captured in
+                // onCreate when that text does not parse, and cannot move past the shown end date.
+                Calendar shown = readShownDate(startDate);
+                if (shown == null) {
+                    shown = calendar;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         startDate.setText(String.format("%s-%s-%s", String.valueOf(year), mFormat.format((double) monthOfYear + 1), mFormat.format((double) dayOfMonth)));
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+
+                Calendar latest = readShownDate(endDate);
+                if (latest != null) {
+                    // Stretched to the last second of that day so the end date itself can still
+                    // be picked as the start.
+                    latest.set(Calendar.HOUR_OF_DAY, 23);
+                    latest.set(Calendar.MINUTE, 59);
+                    latest.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
 
                 datePickerDialog.show();
             }
@@ -231,13 +257,23 @@
             @Override
             public void onClick(View v) {
                 // Writes only the end date text; the end time still comes from the last filter
-                // choice.
+                // choice. The dialog opens at the end date currently shown, falling back to the
+                // date captured in onCreate, and cannot move before the shown start date.
+                Calendar shown = readShownDate(endDate);
+                if (shown == null) {
+                    shown = calendar;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         endDate.setText(String.format("%s-%s-%s", String.valueOf(year), mFormat.format((double) monthOfYear + 1), mFormat.format((double) dayOfMonth)));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+                Calendar earliest = readShownDate(startDate);
+                if (earliest != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
 
                 datePickerDialog.show();
             }
@@ -246,4 +282,19 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date back from one of the date fields, at midnight of that day.
+     * Returns null when the text does not parse, so callers can fall back to another date.
+     */
+    private Calendar readShownDate(TextView dateView) {
+        try {
+            Date parsed = mDateParser.parse(dateView.getText().toString());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
